In the sticky-header mode (ads that do not use reveal), the header follows the scroll without any lower limit. Once the ad is almost scrolled away, the header slides past the bottom of the ad container, where it is cut off or sits over whatever follows. It should stop at the container's bottom edge and leave the screen together with the ad. Reveal ads should behave as they do now.

Without reveal, the header's translation is Math.max(-totalTop + offset, 0). That has a floor, so the header rests in place until the ad passes the offset, but it has no ceiling. As totalTop goes further negative, the translation grows with it, whatever the height of the container. A sticky header should stay pinned only while there is still ad beneath it; after that the end of the ad should push it out.

Take offset 0, a container 600 high, and a header 40 high sitting at the container's top. At totalTop -580 the present line gives 580, so the header covers 580 to 620 inside a container that ends at 600. The room left for it is 600 - 40 = 560, and with that as a ceiling the translation becomes 560: the header ends exactly at the container's bottom and moves up with the ad. At totalTop -50 both versions give 50, so the ordinary sticky range does not change.

The ceiling needs the header's bottom and the container's bottom in the same coordinates. Using header.getBottom() directly would only be right if the header is a direct child of the container, which is probably so but still has to be checked against the layouts. The loop that sums getTop() up to adView already solves this for the container, so I move it into a small helper and measure both views against the row. That also covers a header nested deeper, or one beside the container in the same row. The helper has to walk plain View references, because a header need not be a ViewGroup. A side effect is that a container that is not a ViewGroup now gets its full sum, where the cast used to throw and leave only the row's top. The catch stays, so a broken parent chain still ends the sum early.

getTop() and getHeight() ignore translation, so the header's previous position does not feed back into the next measurement. If the header is taller than the container, the room is negative; applying Math.min first and Math.max with 0 last keeps the header at its resting place instead of pulling it upwards. For reveal, totalTop is still the row's top plus the container's top within it, so that branch receives the same value for a ViewGroup container, and I leave its header alone because the container itself is being moved there. The constructor is unchanged, so InterscrollerContainer can go on passing its position, scrollY and ad as before.

A test should lay out a row with a container of known height and a header, then check the translation in sticky mode: 0 while totalTop is above the offset, 50 at -50, 560 at -580 with the sizes above, and 0 for a header taller than its container. A case with a non-zero offset is worth having, since the offset shifts where the header starts to move but not where it must stop. One more with the header nested a level deeper would pin the shared measurement.

@@ -48,19 +48,9 @@
                 Log.e("InterScrollListener", "Failed to get AD view.");
                 return;
             }
-            // Adds the tops of the container and each ancestor below the item to the item's top,
-            // e.g. item at 300 and container at 20 gives 320. A broken parent chain ends the sum
-            // early.
-            int totalTop = adView.getTop();
-            try{
-                ViewGroup vg = (ViewGroup) adContainer;
-                while (vg != adView) {
-                    totalTop += vg.getTop();
-                    vg = (ViewGroup) vg.getParent();
-                }
-            } catch (Exception e) {
-                //something is gone wrong
-            }
+            // E.g. item at 300 and container at 20 gives 320.
+            int containerTop = topInside(adView, adContainer);
+            int totalTop = adView.getTop() + containerTop;
 
             if (adInterface.isReveal()) {
                 // With totalTop 320 and offset 0, the container shifts up 320 to sit at the list
@@ -78,9 +68,27 @@
                 }
             } else {
                 // Without reveal, the header only moves once the ad scrolls past the offset, e.g.
-                // totalTop -50 gives a translation of 50.
-                adInterface.getHeaderLayout().setTranslationY(Math.max(-totalTop + offset, 0));
+                // totalTop -50 gives a translation of 50. It stops at the container's bottom.
+                View header = adInterface.getHeaderLayout();
+                int headerBottom = topInside(adView, header) + header.getHeight();
+                int room = containerTop + adContainer.getHeight() - headerBottom;
+                header.setTranslationY(Math.max(Math.min(-totalTop + offset, room), 0));
             }
         }
     }
+
+    // Adds the tops of the view and each ancestor below the item. A broken parent chain ends the
+    // sum early.
+    private static int topInside(View item, View view) {
+        int top = 0;
+        try {
+            while (view != item) {
+                top += view.getTop();
+                view = (View) view.getParent();
+            }
+        } catch (Exception e) {
+            //something is gone wrong
+        }
+        return top;
+    }
 }
